Converting a throwable into a required exception type only works when that type has a public constructor taking just a Throwable. Many exception classes only offer a (message, cause) constructor, so conversion fails for them. Such types should work too, with the same resulting message.

Every conversion helper here ends in the private `create`: `createTypedFromChain`, `unwrapTyped` and `unwrapTypedFromChain`. Today `create` looks up only `type.getConstructor(Throwable.class)`. When the target class lacks that constructor, the `NoSuchMethodException` becomes an `IllegalArgumentException` saying "can't create " plus the type name. A caller that only wants to rethrow a checked service or configuration exception then gets a runtime failure. The class itself is usable; it just declares its cause constructor as (String, Throwable), which is a common convention.

I keep the existing lookup first. Classes that already work keep the constructor they use today and get exactly the same result. Only on `NoSuchMethodException` do I try `getConstructor(String.class, Throwable.class)`.

For the message I pass `cause.toString()`, or null when the cause is null. That is what `Throwable(Throwable)` stores as the detail message, so both paths give the same `getMessage()`. I considered the file's own `getMessage(cause)`, but it would drop the cause's class name and make the two paths disagree. Any other `ReflectiveOperationException` from the first attempt, such as an instantiation or access failure, still raises the same `IllegalArgumentException` at once, with no fallback. The null cause matters because `unwrapTyped(null, X.class)` reaches `create` with a null cause; `Throwable(Throwable)` accepts that and so must the fallback.

Example: `unwrapTyped(new IOException("disk"), T.class)`, where T declares only `T(String, Throwable)`. Today this throws `IllegalArgumentException("can't create T")`. With the fallback it returns a T whose message is "java.io.IOException: disk" and whose cause is that IOException. For a type with a (Throwable) constructor nothing changes. If a type has neither constructor, the result is still the same `IllegalArgumentException`. Only its cause now refers to the missing (String, Throwable) constructor.

Tests should cover the (Throwable)-only type, the (String, Throwable)-only type, a type with neither, and a null cause. I also state the constructor requirement in the class Javadoc.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Tools to find and convert exceptions.
+ * Tools to find and convert exceptions. Exception types created by conversion must have a public
+ * constructor taking a cause (Throwable), or else one taking a message and a cause (String,
+ * Throwable).
  */
 public final class ExceptionTools {
 
@@ -103,6 +105,15 @@
 		try {
 			Constructor<T> constructor = type.getConstructor(Throwable.class);
 			return constructor.newInstance(cause);
+		} catch (NoSuchMethodException e) {
+			// fall back to a (String, Throwable) constructor below
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("can't create " + type.getName(), e); //$NON-NLS-1$
+		}
+		try {
+			Constructor<T> constructor = type.getConstructor(String.class, Throwable.class);
+			// same detail message as Throwable(Throwable) would set
+			return constructor.newInstance(cause == null ? null : cause.toString(), cause);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("can't create " + type.getName(), e); //$NON-NLS-1$
 		}
